The tip on the crop screen stays up the whole time the user works on the photo. The screen already notices the first touch of the crop view, but does nothing with it, so the hint keeps taking attention after it has served its purpose. Please make the tip fade out smoothly once the user first touches the crop view, and keep it away for the rest of that crop, including when the system recreates the screen. Nothing else in the layout should move when it goes, and a photo opened afresh should still start with the tip showing.

The touch callback already has half of what is needed. On the first call it sees isFirst as false and sets it to true, and on every later call the condition fails. Nothing else happens inside that branch, so the screen learns that the user has begun to crop and then makes no use of it. The tip is a hint for somebody who has not started yet, and the first touch is the natural moment to retire it.

The guard in the callback is exactly the one I want. A drag on the crop view probably produces many callbacks in quick succession, and starting a fade for each would stack animators on the same view. By calling hideTip inside the existing branch, right after the flag is set, I get one fade per screen instance and no second flag. The name isFirst reads oddly for something that means "already touched", but I leave it alone and make its comment say what it now drives.

For the fade itself I use ObjectAnimator, which the file already imports, on the alpha property, running from the tip's current alpha to 0 over 300 milliseconds. Hiding the view at once would be shorter, but a label that vanishes under the finger looks like a glitch. The header comment says that a non-zero angle turns the tip and that 90 and 270 also slide it toward a corner. Alpha is independent of rotation and translation, so the fade works the same for an upright tip and a turned one, and it cannot pull the tip back from its corner.

When the animation ends I set the tip to INVISIBLE. Alpha 0 alone would leave a view that is transparent but still counted as visible, which accessibility services may go on reading out. GONE would go too far the other way: it gives up the tip's space, and if other views in the layout are positioned relative to it, they would shift while the user is dragging the crop frame. I have not checked the layout for such rules, but INVISIBLE is safe either way.

Recreation needs separate care. isFirst is a plain field, so a new instance of the activity starts with it false, and the tip would come back in the middle of a crop. I save the flag in onSaveInstanceState under its own key and read it in onCreate as soon as the tip has been looked up. If it is true, the tip goes straight to INVISIBLE with no fade, since replaying the animation would draw attention to something the user has already dismissed. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also rebuild it after reclaiming the process.

Take a screen opened for a new photo, where savedInstanceState is null and isFirst is false. Under the present lines the first touch turns isFirst to true and the tip stays at alpha 1, fully visible. Under the new lines the same touch turns the flag to true and also runs the tip from alpha 1 to 0 in 300 milliseconds, after which it is INVISIBLE. A second touch finds isFirst true and does nothing, in both versions.

Now take a recreation after that touch. Today nothing in onCreate looks at the saved bundle around the tip lookup, so the new instance has isFirst false and a visible tip. With the change the bundle holds true, so isFirst starts as true, the tip is INVISIBLE before the user sees it, and the next touch starts no fade. If the screen is recreated before any touch, the bundle holds false and the tip shows as usual.

Two timing cases are worth thinking through. The flag is set before the fade starts, so a recreation in the middle of the fade still saves true and the new instance simply starts without the tip. If the user finishes the crop during the fade, the end listener only sets the visibility of a view the activity still holds, which is harmless. Where animations are switched off in the system settings, the end callback should still run, so the tip disappears at once instead of staying.

I considered bringing the tip back after a pause, but that needs a timer and clean-up for a hint the user has already acted on. The state belongs to one instance, so it also resets where it should. TakePhotoActivity opens this screen with a new intent, which gives a fresh instance with no saved state, so each new photo starts with its tip. Callers pass nothing new.

A test should pin down four things: the tip is visible before any touch, it is INVISIBLE once the fade after the first touch has ended, a second touch starts no further animation, and an instance recreated from state saved after a touch has the tip INVISIBLE from the start. The opposite case, state saved before any touch, should leave the tip visible, so that the restore cannot hide it by accident.

@@ -3,10 +3,13 @@
  * that file with the cropped bitmap and opens ShowProblemResultActivity with the path and the
  * rotation angle. A non-zero angle under PARAM turns the tip and the buttons and changes the crop
  * padding; 90 and 270 also slide the tip toward a corner. The retake button and the back key both
- * restart TakePhotoActivity and finish this screen.
+ * restart TakePhotoActivity and finish this screen. The tip fades out on the first touch of the
+ * crop view and stays hidden if the screen is recreated afterwards.
  */
 package com.garrora.photo.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -44,6 +47,16 @@
     public static final String PARAM = "param";
 
     /**
+     * Saved state key: whether the crop view had been touched before the screen was recreated.
+     */
+    private static final String STATE_CROP_TOUCHED = "state_crop_touched";
+
+    /**
+     * Length of the tip's fade-out, in milliseconds.
+     */
+    private static final long TIP_FADE_DURATION = 300;
+
+    /**
      * 裁剪的图片View
      */
     private CropImageView cropImageView;
@@ -72,7 +85,8 @@
     private int rotateAngle;
 
     /**
-     * Set to true on the first touch of the crop view and never reset.
+     * Set to true on the first touch of the crop view, which also hides the tip. It is never reset
+     * and is kept in the saved state, so the tip does not come back when the screen is recreated.
      */
     private boolean isFirst;
     private ImageView btn_rotate;
@@ -89,6 +103,11 @@
         filePath = getIntent().getStringExtra("param_file_path");
         rotateAngle = getIntent().getIntExtra(PARAM, 0);
         tip = (TextView) findViewById(R.id.tip);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_TOUCHED, false)) {
+            // The user had already started cropping, so the tip is left out without a fade.
+            isFirst = true;
+            tip.setVisibility(View.INVISIBLE);
+        }
         btnTakePhotoAgain = (ImageView) findViewById(R.id.btn_take_photo_again);
         btnComplete = (ImageView) findViewById(R.id.btn_complete);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -213,6 +232,7 @@
             public void callback() {
                 if (!isFirst) {
                     isFirst = true;
+                    hideTip();
                 }
             }
         });
@@ -225,6 +245,29 @@
         Intent intent = new Intent(CropperActivity.this, TakePhotoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_TOUCHED, isFirst);
+    }
+
+    /**
+     * Fades the tip out. Only alpha is animated, so the rotation and position of a turned tip are
+     * left as they are.
+     */
+    private void hideTip() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tip, "alpha", tip.getAlpha(), 0F);
+        fadeOut.setDuration(TIP_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE keeps the tip's space, so no other view moves.
+                tip.setVisibility(View.INVISIBLE);
+            }
+        });
+        fadeOut.start();
     }
 
     private void compressImage() {
